The glow layer's strength cannot be adjusted: it follows the zoom and cutoff when star labels are in use and is otherwise always full. Let callers dim it with a factor from 0 to 1, proportionally and at every zoom, with or without star labels. It should take effect at the next colour filter update. Values outside the range should be rejected, and the default look must not change.

The class already has a brightnessScale field, but it is private, starts at 1.0f and has no way in from outside. It is also used only when useLabelSize and showStars are both set. In every other case brightness is the literal 1, so even a different field value would do nothing there. The layer is summed onto the canvas, so a user who finds it too strong over the stars has no remedy short of hiding it.

The obvious step is a setter on the field with the formula left alone, but the field's present position makes that a poor control. It sits under the square root and before the cap at 1. With a cutoff of 1e-6 and a zoom scale of 1000, the formula gives 2, capped to 1. A scale of 0.25 there gives 0.5 times 2, which is still 1, so the dimming vanishes once the user zooms in. At a zoom scale of 250 the same 0.25 gives 0.25 instead of 0.5, a halving rather than a quarter. I would rather take the factor out of the root and multiply once, after the cap and outside the star-label branch, so it means the same thing everywhere.

With that arrangement, a factor of 0.5 turns the 0.5 at zoom scale 250 into 0.25, the capped 1 at zoom scale 1000 into 0.5, and the fixed 1 without star labels into 0.5. At the default of 1 the results stay as they are: multiplying by 1 under the root changed nothing, and multiplying by 1 after the cap changes nothing either.

The range needs a firm limit. A factor above 1 would push the result past the cap that the star-label branch enforces, and a negative one would put negative values in the colour matrix. I reject both with an IllegalArgumentException instead of quietly clamping, because a wrong value is a caller's mistake. Writing the check as a negated range test also catches NaN, which would pass a plain pair of less-than and greater-than comparisons. Zero is allowed and gives a black glow, which should add no light.

The setter only stores the value, and the paint picks it up when updateColorFilter next runs. Touching the paint directly would mean remembering the last zoom-dependent brightness, and the paint is probably not ready before setup. SkyView already calls updateColorFilter with its projection, so the delay should be short, though a settings screen may have to trigger that update itself; that still has to be checked. A getter lets such a screen show the current value. Tests should pin the default results in both branches, the 0.5 factor at zoom scales 250 and 1000, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN with the earlier value kept.

@@ -24,8 +24,27 @@
 import com.sollazo.mobileobservatorypro.ImageFilterScript;
 
 public class SkyGlowDrawer extends SkyMeshBase {
+    // User dimming factor from 0 (no glow) to 1 (full glow).
     private float brightnessScale = 1.0f;
     private final ColorMatrix colorMatrix = new ColorMatrix();
+
+    public float getGlowBrightness() {
+        return brightnessScale;
+    }
+
+    /**
+     * Dims the glow in proportion to the given factor, at every zoom. Takes effect at the next
+     * updateColorFilter call.
+     *
+     * @param glowBrightness factor from 0 (no glow) to 1 (full glow, the default)
+     */
+    public void setGlowBrightness(float glowBrightness) {
+        // Negated so that NaN is rejected as well.
+        if (!(glowBrightness >= 0 && glowBrightness <= 1)) {
+            throw new IllegalArgumentException("Glow brightness must be from 0 to 1: " + glowBrightness);
+        }
+        brightnessScale = glowBrightness;
+    }
 
     @Override
     public void setupWithBitmap(Bitmap bmp, int cols, int rows, int points, float xScale, float yScale, RenderScript rs, ImageFilterScript renderScript) {
@@ -70,7 +89,7 @@
 
         positionsOut.copyTo(meshVerts);
         indicesOut.copyTo(meshColors);
-        // Outside the star-label case the glow is drawn at full scale 1.
+        // Outside the star-label case the glow starts from full scale 1.
         float brightness = 1;
         if (skyViewBase.useLabelSize && skyViewBase.showStars) {
             double targetScale = skyViewBase.getCutoff();
@@ -79,9 +98,11 @@
             double deepSkyMax = skyViewBase.getZoomScale();
             // With cutoffFactor 1, a zoom scale of 250 gives 250/500 = 0.5, and any zoom of 500 or
             // more reaches 1 and is capped below.
-            brightness = (float) (sqrt((float) (cutoffFactor * 1 * brightnessScale)) * deepSkyMax / 500);
+            brightness = (float) (sqrt((float) cutoffFactor) * deepSkyMax / 500);
             brightness = min(brightness, 1);
         }
+        // Applied after the cap, so that a high zoom cannot cancel the dimming.
+        brightness *= brightnessScale;
         colorMatrix.setScale(brightness, brightness, brightness, 1);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
